The adapter tests promise that once an adapter is destroyed nothing more reaches the mediation listener, but they only half check it. The shared relay check re-fires just a click after destroy, never the network's failure. The AMoAd test never re-fires the adapter's empty-ad or error callbacks. A destroyed adapter that still reports failures would pass. The tests should cover every callback after destroy.

The javadoc on assertRelays says the network's ad, its failure and a click reach the mediation, and that after destroy nothing does. The body only partly matches that. It runs the failure once, clicks, calls destroy, clicks again, and compares heard with received, failed, click. The only post-destroy event is a click. If an adapter's destroy cleared its click listener but kept relaying onFailedToReceiveAd, heard would still be received, failed, click and the test would pass. The AMoAd test has the same gap. After destroy it only calls requestFreshAd on the view. It never calls didReceiveEmptyAd or didFailToReceiveAdWithError again, though those are the paths that turn into "failed".

The tests also check heard only once, at the end. A relay that went missing before destroy and a stray one after destroy can then cancel out or blur the message. For the AdLantis case, a lost click before destroy plus a relayed click after it would give exactly the expected list. So I want two checkpoints: one right before destroy, pinning what must already be there, and one at the end, pinning that the list has not changed.

I considered a separate test per post-destroy callback, but that would repeat the request setup for each network and fight the assertRelays helper, whose whole purpose is to share that setup. Re-firing inside the existing flow keeps each test a single story. The Runnable already passed to assertRelays can simply run a second time, and for AdLantis and nend it reads the received field, which still holds the same view after destroy. In the AMoAd test I call the adapter's two failure callbacks again next to the fresh request.

Take nend, for example. Today the sequence is request, failure, click, destroy, click, and it passes with received, failed, click whether or not a failure after destroy would be relayed. Under the new flow, heard must equal received, failed, click before destroy. Then a second failure and a second click run, and heard must still equal received, failed, click. An adapter that relays the late failure would give received, failed, click, failed and fail the test. For AMoAd, the list must be received, failed, failed before destroy and stay that way after the two repeated callbacks and the idled fresh request. An adapter that forwards didFailToReceiveAdWithError after destroy would leave a third "failed".

One edge case is that an adapter might null its listener on destroy without guarding its own callbacks. Then the repeated call would throw rather than add to the list. That is a real defect, and the test should surface it, so I leave the call unguarded. The comments inside both tests describe the old post-destroy checks, so they must be rewritten to match. The javadoc on assertRelays already states the stronger promise and can stay.

@@ -65,30 +65,39 @@
 
 	@Test
 	public void amoad() {
-		// Both an empty ad and an error become "failed"; after destroy, a fresh request on the
-		// view must add nothing, leaving exactly one "received" and two "failed".
+		// Both an empty ad and an error become "failed". After destroy, neither callback nor a
+		// fresh request on the view may add anything, so the list stays at exactly one
+		// "received" and two "failed".
 		AMoAdAdapter adapter = new AMoAdAdapter();
 		request(adapter);
 		assertTrue(received instanceof AMoAdView);
 		adapter.didReceiveEmptyAd();
 		adapter.didFailToReceiveAdWithError();
+		List<String> expected = Arrays.asList("received", "failed", "failed");
+		assertEquals(expected, heard);
 		adapter.destroy();
+		adapter.didReceiveEmptyAd();
+		adapter.didFailToReceiveAdWithError();
 		((AMoAdView) received).requestFreshAd();
 		idle();
-		assertEquals(Arrays.asList("received", "failed", "failed"), heard);
+		assertEquals(expected, heard);
 	}
 
 	/** The network's ad, its failure and a click reach the mediation; after destroy, nothing does. */
 	private void assertRelays(CustomEventBanner adapter, Class<? extends View> network, Runnable failure) {
-		// The second click comes after destroy and must not be relayed, so the list holds only one
-		// "click".
+		// Before destroy the list holds the ad, the failure and the click in that order. The second
+		// failure and the second click come after destroy and must not be relayed, so the list
+		// stays the same.
 		request(adapter);
 		assertTrue(network.isInstance(received));
 		failure.run();
 		received.performClick();
+		List<String> expected = Arrays.asList("received", "failed", "click");
+		assertEquals(expected, heard);
 		adapter.destroy();
+		failure.run();
 		received.performClick();
-		assertEquals(Arrays.asList("received", "failed", "click"), heard);
+		assertEquals(expected, heard);
 	}
 
 	@Test
